ElementSet keeps viewable, non-viewable and deleted elements in three separate lists, but offers no help in keeping them consistent. Code that deletes an element, brings it back or changes its visibility has to alter two live lists by hand, and a missed step leaves the element in both or in neither. Code that wants every element has to join two lists itself. The set should handle these moves and supply the combined view, reporting whether a move took place. Existing getters and setters, and the serialized fields, must stay as they are.

The set has three lists that together describe where an element stands: elements, nonViewableElements and deletedElements. They start as independent empty Vectors and nothing ties them together. The header comment says as much: the class only holds state, getters hand out the live Vector and setters replace the reference. The relationship between the lists therefore exists only in the heads of the people who change them.

That is awkward because the interesting operations all touch more than one list. Deleting an element means taking it out of whichever live list holds it and recording it in deletedElements. Undoing that means the reverse, plus a decision about which live list it returns to. Changing visibility means removing from one list and adding to the other. With only getters available, each of these is at least two statements in the caller, and leaving one out raises no error.

Reading has the same gap. The comment on nonViewableElements tells code wanting every element to combine that list with elements, and points to Element.getAllElementItems as the counterpart for items. So the item level has a combined accessor while the element level has only an instruction. I know that ServiceProjectCellEditor does exactly this by hand, with one addAll for getElements and another for getNonViewableElements. I want the instruction replaced by a method, getAllElements.

For that method I return a new Vector, viewable elements first and non-viewable ones after, with deleted ones left out. A live combined view would be closer to how the other getters behave, but there is no single Vector behind it to hand out, and a view that wrote through would have to guess which list an added element belongs to. A copy is honest as long as the comments say so, and it preserves the order a caller gets from joining the lists in the usual sequence.

The copy has a second benefit. ModelElementMethods loops over getElements() directly, and anyone doing the same while moving elements is structurally changing the Vector under its own iterator, which can end in a ConcurrentModificationException. Looping over the copy avoids this, so the comment on getAllElements mentions it.

For the moves I settle on three operations: deleteElement, restoreElement and setElementViewable. Each returns a boolean that says whether anything moved. I prefer that to throwing, because asking to delete something that is already deleted is harmless, and the caller may still want to know that nothing happened, for instance to avoid marking data as changed.

Take elements holding A, B, A, with C in nonViewableElements and nothing deleted. Today a caller adds A to the deleted list and calls remove(A) on getElements(). Vector.remove drops only the first occurrence, so elements becomes B, A while deletedElements holds A, and the element is both live and deleted. With deleteElement(A), elements becomes B, deletedElements holds A, and the result is true. A second deleteElement(A) finds nothing in either live list, returns false and leaves A recorded once.

Continuing from there, restoreElement(A, false) empties deletedElements and gives nonViewableElements C, A. The element goes to the end of its list, since its former position is not recorded. Calling setElementViewable(A, true) then gives elements B, A and nonViewableElements C. Calling it once more returns false and disturbs no order, because A is no longer in the non-viewable list.

Removing every occurrence matters because the live getters let anyone add the same element twice. Vector.removeAll with a singleton collection does that in one call and reports whether the Vector changed, so the only new import is java.util.Collections. In deleteElement both live lists have to be cleaned even when the first already contained the element, so I combine the results with a non-short-circuit operator; a plain logical or in the wrong order would skip the second list.

restoreElement needs the caller to state the visibility. I could remember the former list in an additional field, but this class is Serializable with a fixed serialVersionUID, and a further field would change what is written for a fact that only matters briefly. It would also know nothing about elements put into deletedElements through the getter. An explicit parameter is simpler and always has an answer. With only methods added, the serialized fields remain the same.

Matching relies on the equality of Element, as contains and removeAll on a Vector do. If Element does not override equals, this is plain identity. If it does, an equal but distinct instance matches, and when it moves, the instance passed in is what lands in the destination list. I think that is acceptable, but the equality of Element still has to be checked, particularly for elements that are newly created and probably have no distinguishing key yet.

I deliberately do not make the existing getters return copies or the setters reject overlaps. Server code fills the set through getNonViewableElements().addElement(...), so copies would silently lose those additions, and strict setters would make the result depend on the order in which lists are assigned. The moves change the existing Vectors in place, so anyone holding one sees the change, just as with a change made through a getter. The limit is that callers can still bypass the moves, and the comments on getElements and getDeletedElements should say what each list does and does not cover.

One consequence deserves a look: an element created in the session and deleted before it is ever saved is also recorded in deletedElements. The set cannot tell such elements apart, so whoever processes the deletions has to tolerate them. The header comment needs correcting as well, since the class no longer only holds state and one getter no longer returns a live list.

Tests should pin the duplicate case, an element sitting in both live lists before deletion, repeated deletion, restoring to each visibility, restoring something that was never deleted, and a visibility change that is already in effect, with the order of the list unchanged. They should also check that clearing the result of getAllElements leaves the set intact, and that a Vector obtained from getElements() before a move reflects that move afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bundles the elements of one session with the security and tree data needed to edit them, keeping
- * viewable, non-viewable and deleted elements in separate lists. The class only holds state: each
- * getter hands out the live Vector and each setter replaces the reference without copying. A list
- * changed through a getter therefore changes this set, and anyone else holding that Vector sees
- * the change too. Being Serializable, the whole bundle can be sent as one object.
+ * viewable, non-viewable and deleted elements in separate lists. deleteElement, restoreElement and
+ * setElementViewable move an element between those lists. Apart from getAllElements, which builds a
+ * new Vector, each getter for a list hands out the live Vector, and each setter replaces the
+ * reference without copying. A list changed through such a getter or by a move therefore changes
+ * this set, and anyone else holding that Vector sees the change too. Being Serializable, the whole
+ * bundle can be sent as one object.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Elements;
 
@@ -15,6 +17,7 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -29,10 +32,13 @@
 	private static final long serialVersionUID = 50000L;
 	private Vector<Element> elements = new Vector();
 	/**
-	 * Mirrors the viewable/non-viewable split that Element uses for its items; code wanting every
-	 * element must combine this list with elements, as Element.getAllElementItems does for items.
+	 * Mirrors the viewable/non-viewable split that Element uses for its items; getAllElements
+	 * combines this list with elements, as Element.getAllElementItems does for items.
 	 */
 	private Vector<Element> nonViewableElements = new Vector();
+	/**
+	 * An element moved here by deleteElement is no longer in elements or nonViewableElements.
+	 */
 	private Vector<Element> deletedElements = new Vector();
 	private Vector<Tree> treesForElementRels = new Vector();	//these are the trees that we possibly might want to show an element as a dim element of
 	//we need all roles and users for assigning relationships and the like  
@@ -73,10 +79,67 @@
 	}
 	
 	/*********************************************************************************************************************************
+	 * Methods working across the element lists
+	 **********************************************************************************************************************************
+	 */
+	
+	/**
+	 * Returns the viewable elements followed by the non-viewable ones, without the deleted ones. The
+	 * Vector is a new one, so it can be looped over while elements are moved between the lists.
+	 */
+	public Vector<Element> getAllElements() {
+		Vector<Element> allElements = new Vector<Element>(elements);
+		allElements.addAll(nonViewableElements);
+		return allElements;
+	}
+
+	/**
+	 * Moves an element from the viewable and non-viewable lists to the deleted ones.
+	 * Returns false, changing nothing, if neither of the two lists holds the element.
+	 */
+	public boolean deleteElement(Element element) {
+		boolean removed = removeOccurrences(elements, element);
+		removed |= removeOccurrences(nonViewableElements, element);
+		if (removed && !deletedElements.contains(element)) {
+			deletedElements.add(element);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes an element out of the deleted list and puts it in the list for the given visibility. The
+	 * former visibility is not recorded, so the caller has to supply it.
+	 * Returns false, changing nothing, if the element is not in the deleted list.
+	 */
+	public boolean restoreElement(Element element, boolean viewable) {
+		if (!removeOccurrences(deletedElements, element)) {
+			return false;
+		}
+		placeElement(element, viewable);
+		return true;
+	}
+
+	/**
+	 * Moves an element between the viewable and non-viewable lists.
+	 * Returns false, changing nothing, if the list it would have to leave does not hold it.
+	 */
+	public boolean setElementViewable(Element element, boolean viewable) {
+		Vector<Element> source = viewable ? nonViewableElements : elements;
+		if (!source.contains(element)) {
+			return false;
+		}
+		placeElement(element, viewable);
+		return true;
+	}
+	
+	/*********************************************************************************************************************************
 	 * Get and set methods
 	 **********************************************************************************************************************************
 	 */
 	
+	/**
+	 * Returns the viewable elements only; getAllElements includes the non-viewable ones.
+	 */
 	public Vector<Element> getElements() {
 		return elements;
 	}
@@ -93,6 +156,10 @@
 		this.nonViewableElements = nonViewableElements;
 	}
 
+	/**
+	 * Adding to this list directly leaves the element in the list it came from; deleteElement does
+	 * both steps.
+	 */
 	public Vector<Element> getDeletedElements() {
 		return deletedElements;
 	}
@@ -149,4 +216,23 @@
 			Vector<ObjectSecurity> defaultRoleSecurityElements) {
 		this.defaultRoleSecurityElements = defaultRoleSecurityElements;
 	}
+
+	/**
+	 * Leaves the element in the list for the given visibility and not in the other one.
+	 */
+	private void placeElement(Element element, boolean viewable) {
+		Vector<Element> target = viewable ? elements : nonViewableElements;
+		Vector<Element> other = viewable ? nonViewableElements : elements;
+		removeOccurrences(other, element);
+		if (!target.contains(element)) {
+			target.add(element);
+		}
+	}
+
+	/**
+	 * Vector.remove drops the first occurrence only, but the live lists may hold an element twice.
+	 */
+	private boolean removeOccurrences(Vector<Element> list, Element element) {
+		return list.removeAll(Collections.singleton(element));
+	}
 }
